The MainActivity tests describe more than they check. The home card is tested with a single fix, so a card that never refreshes would pass. Only a granted permission result is tried, never a refused one. The back exit is tried after 2100 ms and with no delay, which leaves the useful part of the window unproven, and the press after the lapse is not checked on its own. The share and agreement checks also miss part of what those actions should start. Please cover these behaviours so regressions in them fail, and keep every existing check.

The tests for MainActivity already walk through the right screens, but several of them stop just short of the behaviour a user would notice. I want to close those gaps in one pass, because they share one cause: each scenario is set up properly and then asserts only one side of it. I add no new scenarios outside the location card, the permission tip, the back exit and the two drawer actions whose checks are partial.

The location case builds one Location at 30.25 and 120.5, hands it to the simulated LocationManager, idles 100 ms, and reads the latitude from MainViewModel and the text from home_lat_lng. Nothing follows that first fix. A card that binds the first value and then ignores every later one satisfies all of it, and for a location display that is a serious fault, since the reading would freeze at wherever the user started.

So I want a second fix in the same activity. With 12.5 and 45.75 after the first pair, the card should read "Lat 12°30'0.00″ Lng 45°45'0.00″". A frozen card would still say "Lat 30°15'0.00″ Lng 120°30'0.00″". Today that state is never examined; with the new case it fails on the text comparison. I choose halves and quarters of a degree for the same reason the present numbers work: they are exact in binary and give whole minutes, so rounding of the seconds cannot blur the result.

Sending a second fix is less trivial than calling simulateLocation twice. A location request can carry a minimum interval, and the simulated manager probably measures it on the elapsed-time clock, as the platform does. The present fix sets only the wall-clock time through setTime, so its elapsed time stays at zero. Two such fixes would look simultaneous and the second could be dropped before reaching the activity. The test would then fail for a reason that has nothing to do with the card.

I therefore stamp each fix with SystemClock.elapsedRealtimeNanos() and let ten seconds pass between the two. The interval MainActivity asks for still has to be checked against that figure; if it is longer, the wait has to grow with it. A minimum distance is no concern, because the two points are thousands of kilometres apart. I prefer a real wait on the test clock to a timestamp in the future, since a fix from the future is something a stricter listener could rightly reject.

With two cases needing a fix, building it inline would mean repeating the same setters, the simulate call and the idle. I move that into a small private helper next to menu, which already plays the same role for drawer items: do the action, then idle 100 ms. Two short readers for the view model and the card text go with it. The first location case then uses them too, so there is one way to send a fix rather than two that can drift apart.

While there I also check the longitude held by the view model. At present only the latitude is compared there, and the longitude is covered solely through the card string. If the card ever disagrees, having both coordinates checked at the source tells me whether the fault lies in the stored value or in the formatting.

The permission case ends with a result of PERMISSION_GRANTED, after which the tip is GONE and hasLocationPermission is true. A callback that ignored its result array and always hid the tip would pass that. The user who taps refuse would then lose the only explanation of why no position appears. A new case reports PERMISSION_DENIED for the same request and expects the tip to stay VISIBLE with the need_location_perm text and the flag to be false.

For that refusal I leave the application without the grant, so the callback and any permission lookup agree. The existing case does the mirror image by granting on the application before it reports success. I then report a grant in the same activity and expect the tip to go away, because a refusal should not leave the screen stuck. I keep this apart from the existing case so the plain grant path is still tested from a clean start. I am assuming that a refusal does not swap the tip for another message; that is the natural reading of the string's name, but it is worth confirming against the callback.

The back exit has two holes. After idle(2100) the test confirms that backPressedOnce is false, presses back, and immediately presses again before looking at isFinishing. If that first press after the lapse finished the activity by itself, the last assertion would still hold, because it only sees the final state. Checking between the two presses that the exit is armed and that the activity is not finishing separates the two outcomes.

The other hole is the length of the window. The 2100 ms wait shows that the exit lapses by then, and the two immediate presses show that it works with no delay at all. A window of 50 ms meets both conditions and would be useless to a person. Pressing, waiting 1900 ms and pressing again must finish the activity: with a 50 ms window the second press only arms the exit once more, and the new case fails. I stay 100 ms short of two seconds, matching the margin on the far side, rather than testing the exact boundary, where the order of a posted reset and a key press is an implementation detail.

In the share check, the chooser's own action and the inner intent's text/plain type are compared, but not the inner action. An inner ACTION_VIEW with the same type would pass and offer viewers instead of apps that can send the text. I take the inner intent into a local and compare its action with ACTION_SEND before its type.

The agreement item is similar. The comment there says that privacy and agreement both open PrivacyActivity and differ only in the my_name extra, yet for agreement only the extra is compared. An intent aimed at another page with "agreement" attached gets through today. I compare the component's class name first, in the form already used for the other pages, and then the extra as before.

I considered driving more of the activity's methods directly or checking internal counters, but apart from calling the permission callback and reading two flags, these tests act through the looper, the dispatcher and the views, and I want the additions to do the same. The application code should need no change, and no current assertion is weakened or removed. If any new case fails once it runs, I would first check the two assumptions above, the update interval and the wording after a refusal, before treating it as a defect in MainActivity.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,27 @@
         return activity;
     }
 
+    // Robolectric's LocationManager passes the fix to the listeners registered with it, and the
+    // idle then lets the update reach the view model and the card. The fix carries the current
+    // elapsed time, so that a later one is not taken for a repeat at the same moment.
+    private static void simulateFix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle(100);
+    }
+
+    private static MainViewModel viewModel(MainActivity activity) {
+        return new ViewModelProvider(activity).get(MainViewModel.class);
+    }
+
+    private static String homeCardText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_lat_lng)).getText().toString();
+    }
+
     private static void menu(MainActivity activity, int item) {
         activity.binding.navView.getMenu().performIdentifierAction(item, 0);
         idle(100);
@@ -69,17 +91,27 @@
         // the fix simulated below reaches it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager passes this fix to the listeners registered with it, and
-        // the idle then lets the update reach the view model and the card.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle(100);
-        assertEquals(30.25, new ViewModelProvider(activity).get(MainViewModel.class).getLocation().getValue().getLatitude(), 1e-9);
+        simulateFix(activity, 30.25, 120.5);
+        assertEquals(30.25, viewModel(activity).getLocation().getValue().getLatitude(), 1e-9);
+        assertEquals(120.5, viewModel(activity).getLocation().getValue().getLongitude(), 1e-9);
         // 30.25° is 30°15' and 120.5° is 120°30'.
-        assertEquals("Lat 30°15'0.00″ Lng 120°30'0.00″", ((TextView) activity.findViewById(R.id.home_lat_lng)).getText().toString());
+        assertEquals("Lat 30°15'0.00″ Lng 120°30'0.00″", homeCardText(activity));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheOneOnTheHomeCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = open();
+        simulateFix(activity, 30.25, 120.5);
+        assertEquals("Lat 30°15'0.00″ Lng 120°30'0.00″", homeCardText(activity));
+        // Ten seconds pass between the fixes, so a minimum update interval does not hold back the
+        // second one.
+        idle(10000);
+        simulateFix(activity, 12.5, 45.75);
+        assertEquals(12.5, viewModel(activity).getLocation().getValue().getLatitude(), 1e-9);
+        assertEquals(45.75, viewModel(activity).getLocation().getValue().getLongitude(), 1e-9);
+        // 12.5° is 12°30' and 45.75° is 45°45'.
+        assertEquals("Lat 12°30'0.00″ Lng 45°45'0.00″", homeCardText(activity));
     }
 
     @Test
@@ -100,6 +132,24 @@
     }
 
     @Test
+    public void aRefusalKeepsTheTipUntilALaterGrant() {
+        MainActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted on the application, so the refusal in the result array agrees with
+        // what a permission lookup would say.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
+        assertEquals(activity.getString(R.string.need_location_perm), ((TextView) activity.findViewById(R.id.tip_text)).getText().toString());
+        assertFalse(activity.hasLocationPermission);
+        // A grant reported after the refusal still hides the tip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        assertTrue(activity.hasLocationPermission);
+    }
+
+    @Test
     public void locationOffShowsTheTipAndItsButtonOpensTheLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = open();
@@ -131,7 +181,21 @@
         idle(2100);
         assertFalse(activity.backPressedOnce);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
         // Two presses with no time between them finish the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInTheTwoSecondsStillFinishes() {
+        MainActivity activity = open();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Just short of two seconds the exit is still armed, so a slow second press counts.
+        idle(1900);
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -158,7 +222,9 @@
         share.findViewById(R.id.share_link).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         menu(activity, R.id.nav_evaluate);
         // The rating dialog does not appear at once, so the test loops until a CustomDialog is the
         // latest dialog.
@@ -187,7 +253,9 @@
         // Privacy and agreement both open PrivacyActivity and differ only in the "my_name" extra.
         assertEquals("privacy", privacy.getStringExtra("my_name"));
         menu(activity, R.id.nav_agreement);
-        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("my_name"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("my_name"));
         menu(activity, R.id.nav_language);
         Intent language = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
